When on-call alerts are switched off, the Do Not Disturb bypass and alert sound rows still look active and still respond to taps, although they only matter for those alerts. Make both rows visibly inactive while on-call alerts are off, and usable again once they are on.

The on-call switch is handled on its own today. A tap on it logs an event and sends IS_OCS_NOTIFICATION_ENABLED to the presenter, and showNotificationSettings sets its checked state from the loaded settings. Neither path touches the bypass switch or the sound label, so someone who has turned on-call alerts off can still go and adjust how those alerts behave, with nothing to suggest that it has no effect for now.

I want one helper that takes the on-call state and applies it to both rows, called from the two places where that state becomes known: the tap handler and the settings callback. Hiding the rows would be simpler, but it makes the screen jump on each tap and conceals the current sound and bypass values. Dimming keeps them readable. I disable the row buttons, since those are what receive the taps, and only change the alpha of isOcsAllowInDnd and tvOcsSound. Their checked state and text come from the system channel and should not be altered here. I look the buttons up by id, as no other code needs to hold on to them.

With on-call alerts loaded as false, the switch currently shows off and both rows stay tappable; with the helper, both buttons are disabled and the two values are drawn at 0.5 alpha. A later tap that turns the switch on passes true, which enables the buttons and restores full alpha. In the tap handler I update the rows before calling the presenter, so if it responds at once by showing settings again, the values it supplies win. The event and the key sent stay the same.

Until settings arrive, the rows keep their layout state, which is probably enabled, and that seems acceptable for a short load. A test should pin both entry points: loaded settings with on-call alerts off and on, then a tap in each direction, checking the enabled state of both buttons and the alpha of both values.

@@ -425,7 +425,22 @@
         boolean enabled = isOcsNotifEnabled.isChecked();
         analytics.setScreenName(enabled ? "NotificationSettings - Toggle - OnCallAlertsTrue" :
                 "NotificationSettings - Toggle - OnCallAlertsFalse");
+        updateOcsDetailRows(enabled);
         presenter.onNotificationToggled("IS_OCS_NOTIFICATION_ENABLED", enabled);
+    }
+
+    /**
+     * The bypass and sound rows only matter while on-call alerts are on, so they are dimmed and
+     * stop taking taps while alerts are off. The values they show still come from the channel.
+     */
+    private void updateOcsDetailRows(boolean alertsEnabled) {
+        float valueAlpha = alertsEnabled ? 1f : 0.5f;
+
+        findViewById(R.id.ocsAllowInDndButton).setEnabled(alertsEnabled);
+        isOcsAllowInDnd.setAlpha(valueAlpha);
+
+        findViewById(R.id.ocsSoundButton).setEnabled(alertsEnabled);
+        tvOcsSound.setAlpha(valueAlpha);
     }
 
     /**
@@ -542,6 +557,7 @@
         ViewEventTracker.setChecked(isChangeApprovedOrRejectedNotifEnabled, settings.isChangeApprovedOrRejectedNotificationEnabled());
         ViewEventTracker.setChecked(isTodosDailyNotifiEnabled, settings.isTodoNotificationEnabled());
         ViewEventTracker.setChecked(isOcsNotifEnabled, settings.isOcsNotificationEnabled());
+        updateOcsDetailRows(settings.isOcsNotificationEnabled());
 
         // If the feature is off, the row is hidden and its switch keeps whatever state it had
         // before.
